Feed entries whose type the app does not recognise currently appear as a loading card. Nothing ever arrives to replace that card, so the reader sees a row that looks as if it is loading forever. An app that meets a newer kind of entry should simply show nothing for it. Entries that are missing, null or without a type should keep the loading card. Positions in the feed must still line up with the list the caller holds. A thread that follows a curated question should also be treated as following it when only unrecognised entries lie between them.

The feed adapter uses one answer for two different situations. In getItemViewType an unrecognised type string sets normaltype to -1, no case in the second switch matches, and its default returns 100. The comment above the default branch in onCreateViewHolder says that 100 stands for missing or unknown entries alike, and that branch inflates dummy_loader_card. So a row that may still be waiting for data and a row that can never be drawn look exactly the same.

For a missing entry a loader is a fair promise, because something may still fill that slot. For an unknown type it is a false one. The entry is already there, its type is a string this adapter has no case for, and binding leaves it alone. Unless the caller changes the list, the card stays as it is. This matters most when the feed gains a new kind of entry while older installs are still in use, which is probably how such types turn up.

Take an entry of type "live_poll", a name I am making up for the example. Today it gives normaltype -1, then view type 100, then the loader card. I want it to give a view type of its own, 101, and a row that takes no height. A "product_ad" entry still gives normaltype 14 and view type 15, since only the fall-through result changes.

The obvious alternative is to drop unknown entries before they reach the RecyclerView. I decide against it because the adapter keeps the caller's list as passed and maps rows to it by index, with a shift of one for the header. Filtering would need a second index map, and that map would have to be rebuilt whenever the list changes. The age filter and category search screens change their data and call notifyDataSetChanged on this adapter, so a stale map would be an easy mistake to introduce. A row with zero height keeps every index where it is.

The hidden row needs very little: a bare View with layout params of MATCH_PARENT by 0 and a plain RecyclerView.ViewHolder around it. The holder class is abstract but has no abstract methods, so an empty anonymous subclass is enough. I set the height explicitly instead of hiding a loader card, because a view that is merely invisible still takes up space. It also avoids inflating a layout nobody will see. The number gets a named constant, since it is needed when the type is reported, when the row is created and when neighbours are examined.

Hiding rows has one consequence that is easy to miss. isCuratedQuestion looks at a single feed index, and its comments about the index before the first entry show that it is asked about the entry preceding a row. Suppose the feed is a curated question, then "live_poll", then a thread. For the thread the method is given index 1, finds "live_poll" and answers false. That is defensible while a loader card sits in between. Once that row has no height, the curated card is directly above the thread on screen and false is the wrong answer.

So the method has to walk back over hidden entries before it decides. With the same feed it starts at 1, steps to 0, finds "curated_question" and answers true. If only unknown entries come first, the walk ends at -1 and the existing check returns false. A null entry still stops the walk, because it shows a loader and so really does separate the two cards.

To recognise a hidden entry I prefer asking getItemViewType over keeping a second list of known type names, which would drift as soon as someone adds a card. That method takes an adapter position, while isCuratedQuestion works with feed indexes, so the header offset has to be put back. With a header, feed index 1 is asked about as adapter position 2; without one, as position 1. Forgetting this would inspect the wrong neighbour on the feed that has a header, which ForumFragment does use.

Binding needs no new logic. The switch there has no branch for an unknown type, so the empty holder is never cast or filled. The comment saying such types get the loader card does become false, and so do the class description and the comment on the default branch, so all of them need to be brought into line. One thing still has to be checked: that no caller puts in an entry with an invented type string just to get a loader. Such a caller should use a null entry instead.

A test should pin down that an unknown type and a null entry report different view types, and that the unknown one creates a view whose layout height is 0 while the null one still gets the loader. It should also cover the curated question, unknown entry, thread sequence both with and without a header, as well as a feed that starts with an unknown entry followed by a thread. The item count should stay the same whether or not a type is known.

@@ -3,8 +3,10 @@
  * type string and turns it into a view type number, onCreateViewHolder builds the card holder for
  * that number, and onBindViewHolder casts the recycled holder back and fills it with that entry's
  * card data. An optional header takes adapter position 0, so all three methods shift positions
- * down by one when hasHeader is set. Entries that are missing, null or of an unknown type get a
- * loader placeholder card and are never bound. The feed list is stored as passed, so later changes
+ * down by one when hasHeader is set. Entries that are missing, null or without a type get a loader
+ * placeholder card. Entries whose type has no card here get a row of zero height, so they show
+ * nothing but still keep their position. Neither kind is ever bound.
+ * The feed list is stored as passed, so later changes
  * by the caller show up once the RecyclerView is notified.
  */
 package com.valrenia.core.activities.forum;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class ForumFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of entries whose type string has no card in this adapter. Unlike the loader card
+     * (100), which stands for data that may still arrive, such a row takes no space.
+     */
+    private static final int HIDDEN_VIEW_TYPE = 101;
 
     /**
      * Feed entry i sits at adapter position i, or at i+1 when hasHeader is true.
@@ -160,8 +168,14 @@
                 return (ThreadsCardHolder)ThreadsCardHolder.createView(activity, ThreadsCardHolder.CardType.REQUESTED_THREADS).getTag();
             case 15:
                 return (ProductAdCardHolder)ProductAdCardHolder.createView(activity).getTag();
-            // Catches 100, the number getItemViewType uses for missing or unknown entries, and
-            // shows a loader card.
+            case HIDDEN_VIEW_TYPE:
+                // An entry that can never be drawn gets an empty view of zero height. The row
+                // stays in place, so adapter positions keep matching the feed list.
+                View hiddenView =new View(activity);
+                hiddenView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,0));
+                return new RecyclerView.ViewHolder(hiddenView) {};
+            // Catches 100, the number getItemViewType uses for entries that are missing, null or
+            // without a type, and shows a loader card.
             default:
                 View loaderCardView =activity.getLayoutInflater().inflate(R.layout.dummy_loader_card,null);
                 return new DummyLoadingViewHolder(loaderCardView,activity);
@@ -239,7 +253,7 @@
                 ((ThreadsCardHolder)holder).bind(dataObject.requestedThreadsCard,userTag);
                 break;
             // Any type with no case here is left unbound; getItemViewType gives such types the
-            // loader card.
+            // hidden row, which has nothing to fill.
             case "product_ad":
                 Log.i("FORUMFRAGADAPTER","Putting product ad");
                 ((ProductAdCardHolder)holder).bind(dataObject.productAdCard);
@@ -259,9 +273,21 @@
     }
 
     /**
+     * Tells whether the feed entry at this index is drawn as a hidden row.
+     */
+    private boolean isHiddenEntry(int position){
+        // getItemViewType expects an adapter position, so the header offset is added back.
+        return getItemViewType(hasHeader?position+1:position)==HIDDEN_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the nearest entry that is shown, at this feed index or before it, is a curated
+     * question. Hidden entries take no space on screen, so they are stepped over.
      * Returns false for -1, which is the index before the first feed entry, and for null entries.
      */
     private boolean isCuratedQuestion(int position){
+        while(position>=0 && isHiddenEntry(position))
+            position--;
         if(position<0)  //no previous item
             return false;
         return feedItems.get(position)!=null && "curated_question".equals(feedItems.get(position).type);
@@ -331,7 +357,7 @@
                 normaltype=14;
                 break;
             default:
-                // An unknown type string falls through to 100 in the second switch.
+                // An unknown type string falls through to the hidden row in the second switch.
                 normaltype=-1;
         }
         switch (normaltype){
@@ -370,7 +396,8 @@
                 return 15;
 
             default:
-                return 100;
+                // The entry is present but has no card here, so a loader would never finish.
+                return HIDDEN_VIEW_TYPE;
         }
     }
 
